The test media store lists the gallery, but its rows lead nowhere. If a screen appends a row's _id to the collection address, query still returns the whole list, getType returns null and the file cannot be opened. The _id is also only the row's position, so it shifts when a newer file appears. We want an item's address to return that one row, its MIME type and its contents, with an _id that stays put. Listing a collection otherwise works as before.

The provider chooses between videos and images from the second path segment and ignores everything after it. An address such as content://media/external/video/media/2 is therefore treated exactly like the collection. getType returns null for every address, and I want items to be openable through the provider as well. A screen that lists the gallery and then works with one item by _id cannot be tested faithfully against this. At best it gets the first row of the full list, which may be a different file.

The _id needs attention first, because it is computed as index + 1L over a list sorted by lastModified, newest first. Suppose a.mp4 was modified at 1000 and b.mp4 at 2000. The listing gives b.mp4 the id 1 and a.mp4 the id 2. If c.mp4 then appears with 3000, the next listing gives c.mp4 1, b.mp4 2 and a.mp4 3, so an address kept from the first listing now means another file. Resolving item addresses on top of positional ids would make that error harder to spot.

I therefore remember the paths that already have an id, in one list for each kind, and use the place in that list as the id. The first listing still numbers from 1, newest first, so a test that lists once sees the ids it sees today. In the example, c.mp4 gets 3 while b.mp4 keeps 1 and a.mp4 keeps 2, and the row order is still newest first. I considered deriving the id from a hash of the path, but that would change the ids of even the first listing and could collide. Videos and images keep separate numbering because each listing starts at 1 today. The kind is part of the address, so the two numberings cannot be confused.

With stable ids, the fourth path segment selects the item. Querying .../video/media/2 after the first listing returns both rows today and will return only the a.mp4 row. getType for that address becomes video/mp4, taken from the same value function that fills the MIME type column, so the two cannot disagree. getType for a collection stays null. Opening passes the caller's mode to ParcelFileDescriptor.parseMode rather than forcing read-only access.

An id that matches no present file gives an empty cursor, a null type and a FileNotFoundException on opening. A deleted file keeps its place in the list, so its id is never handed to another file. If a file is written again at the same path, it gets the old id back. An item address used before any listing also works, because looking it up scans the folders and assigns the ids first. Provider calls can arrive on several threads, so the function that assigns ids is synchronized.

CandidateProfileTest and EmployerJobsTest install this class by name through Robolectric.setupContentProvider, and the class name and its no-argument constructor stay as they are. A test should list two videos, add a newer one, and check that the first two ids hold while the newest row comes first. It should also read one item's bytes through its address and check an unknown id. Whether the Robolectric version in use routes openInputStream to the provider still has to be checked; openFileDescriptor probably does reach it.

@@ -6,39 +6,67 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The host's media store (authority "media"), as a phone's gallery answers it: the videos or
  * images of shared storage's Movies, DCIM and Pictures folders, newest first, with the columns
  * an app asks for (_id, _data, bucket_display_name, datetaken, mime_type, _size). Robolectric has
  * no media store; a test installs this one with Robolectric.setupContentProvider where a screen
- * lists the gallery.
+ * lists the gallery. One item's address, the collection's with the _id appended, answers that
+ * row alone, its type and its contents.
  */
 class SharedStorageMediaStore : ContentProvider() {
     private val videos = setOf("mp4", "3gp", "webm", "mkv")
     private val images = setOf("jpg", "jpeg", "png", "bmp", "gif", "webp")
 
+    // every path listed so far; its place, counted from 1, is its _id, which newer files do not shift
+    private val videoPaths = mutableListOf<String>()
+    private val imagePaths = mutableListOf<String>()
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        // content://media/external/video/media or content://media/external/images/media
-        val kinds = if (uri.pathSegments.getOrNull(1) == "video") videos else images
+        val video = isVideo(uri)
+        val rows = if (itemId(uri) == null) items(video) else listOfNotNull(itemAt(uri))
+        val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
+        val cursor = MatrixCursor(columns)
+        rows.forEach { (id, file) ->
+            cursor.addRow(columns.map { column -> value(column, id, file, video) })
+        }
+        return cursor
+    }
+
+    // content://media/external/video/media or content://media/external/images/media, then an item's _id
+    private fun isVideo(uri: Uri) = uri.pathSegments.getOrNull(1) == "video"
+
+    private fun itemId(uri: Uri) = uri.pathSegments.getOrNull(3)?.toLongOrNull()
+
+    private fun itemAt(uri: Uri): Pair<Long, File>? {
+        val id = itemId(uri) ?: return null
+        return items(isVideo(uri)).find { it.first == id }
+    }
+
+    /** The files of one kind with their _id, newest first. */
+    @Synchronized
+    private fun items(video: Boolean): List<Pair<Long, File>> {
+        val kinds = if (video) videos else images
+        val paths = if (video) videoPaths else imagePaths
         val files = listOf(Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES)
             .flatMap { Environment.getExternalStoragePublicDirectory(it).walk().filter { file -> file.isFile }.toList() }
             .filter { it.extension.lowercase() in kinds }
             .sortedByDescending { it.lastModified() }
-        val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
-        val cursor = MatrixCursor(columns)
-        files.forEachIndexed { index, file ->
-            cursor.addRow(columns.map { column -> value(column, index, file, kinds === videos) })
+        return files.map { file ->
+            if (file.absolutePath !in paths) paths.add(file.absolutePath)
+            Pair(paths.indexOf(file.absolutePath) + 1L, file)
         }
-        return cursor
     }
 
-    private fun value(column: String, index: Int, file: File, video: Boolean): Any? = when (column) {
-        MediaStore.MediaColumns._ID -> index + 1L
+    private fun value(column: String, id: Long, file: File, video: Boolean): Any? = when (column) {
+        MediaStore.MediaColumns._ID -> id
         MediaStore.MediaColumns.DATA -> file.absolutePath
         MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> file.parentFile?.name
         MediaStore.MediaColumns.DATE_TAKEN -> file.lastModified()
@@ -47,7 +75,13 @@
         else -> null
     }
 
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? =
+        itemAt(uri)?.let { (id, file) -> value(MediaStore.MediaColumns.MIME_TYPE, id, file, isVideo(uri)) as? String }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+        val (_, file) = itemAt(uri) ?: throw FileNotFoundException("No media item at $uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
